DimensionClassDescription reports the required fields and the shape field name, but leaves the caller to put the two together. Someone preparing a field collection for a new dimension feature class cannot ask which required fields it still lacks, and has to search the required fields by hand to reach the shape field's definition.

The description should answer both questions itself. Missing fields come back by name, in the required order, ignoring letter case; having no collection at all means everything is missing. If no required field carries the shape field name, the answer is null. Existing queries keep their results.

The class header describes two kinds of answer: as an object-class description it gives, among other things, the required fields, and as a feature-class description it gives the feature type and the shape field name. The comment above the queries says each one calls the same-named method on its interface view. So every answer is a straight relay of one remote answer, and nothing in the class relates one answer to another.

That is awkward for the most likely use of a dimension class description, which is preparing a new feature class. The caller has a field collection of their own, perhaps with extra columns, and needs to know whether it still covers what dimensions require. Today they must fetch the required fields, walk both collections and compare names. The shape field is similar: getShapeFieldName returns only a String, while the useful thing is the field object behind that name, because that is where the geometry definition sits.

I want two additional queries. getMissingRequiredFieldNames takes an IFields and returns a String array of the required names it lacks. getShapeField takes nothing and returns the IField whose name matches the shape field name. Both reduce to finding a field by name in a collection, so one private static helper, findFieldByName, serves both and the matching rule lives in a single place.

For the matching rule I choose equalsIgnoreCase. Geodatabase field names are in practice treated as the same name whatever their case, so a strict comparison would raise false alarms. IFields also has its own lookup by name, and that would save some calls, but its treatment of case is not something this class states anywhere. Walking the collection with getFieldCount, getField and getName makes the rule explicit and identical for both queries.

Suppose, for illustration, that the required fields are OBJECTID, Shape and DIMLENGTH, and the caller supplies objectid and NOTES. At present there is no query to ask, and a hand-written loop using equals would list OBJECTID as missing although the collection has it. With the new query, OBJECTID matches objectid and is skipped, Shape matches neither supplied name, and DIMLENGTH matches neither, so the result is an array of Shape and DIMLENGTH in that order. NOTES plays no part, since extra fields are perfectly legitimate.

For the second query, take the same three required fields and a shape field name of SHAPE. At present the caller gets only the text SHAPE and still has to search. With getShapeField the helper passes over OBJECTID, finds that Shape equals SHAPE apart from case, and returns that field object as the collection supplies it. If the shape field name were GEOM, the loop would run to its end and the answer would be null. I prefer null to an exception there, because not finding a field is an answer about the description and not a failed call.

A null collection needs a decision. Someone who has not started building fields yet can reasonably ask what is needed, so null counts as an empty collection: the helper returns null immediately and every required name ends up in the result. In the example that gives OBJECTID, Shape and DIMLENGTH. A complete collection gives an array of length zero, never null, so callers can test the length without a further check.

The check is deliberately about names only. A field called Shape with the wrong type counts as present, and a caller who renames the shape column sees the description's own shape name reported as missing. Comparing types would raise further questions about which differences matter, such as lengths or geometry settings, and this class has no basis for settling them. The comment on the method says that nothing but the name is checked, so the result is not mistaken for full validation.

Error handling should follow the habit of the class: catch AutomationException, call fillInStackTrace and rethrow. I wrap the whole body of each new query, not only the call that fetches the required fields, because reading counts, fields and names from an IFields can probably fail remotely as well. When an inner query on this object has already refreshed the trace, refreshing it once more merely moves it to the outer query, which is the one the caller invoked. The private helper has no catch of its own, since both of its callers have one.

There is a cost to note. For each required field the helper walks the supplied collection until it finds a match, and each step is probably a call across the bridge. With collections of the size a feature class normally has, asked once before creation, I accept that in exchange for simple code. Reading the supplied names into a set first would cut the calls, but it would need its own case folding beside the equalsIgnoreCase rule. The supplied collection is only read, never completed on the caller's behalf, because adding fields to somebody else's object would be a surprise.

Two comments need attention. The header lists what the class answers and should mention the two derived queries. The comment that says each query calls the same-named method on its interface view would become false, so it has to name the two exceptions while keeping the statement about refreshing and rethrowing, which holds for them too. The new imports are IField, ArrayList and List. Nothing existing changes its signature or its body, so present callers compile and behave as before.

Tests should pin down the order of missing names, the match across letter case, the zero-length array for a complete collection, and the full list for null. For the shape field they should cover a match that differs only in case and the null answer when no required field has that name. A stubbed field collection that throws AutomationException from getField is also worth having, to check that the same exception object reaches the caller. All of this can probably run with stub objects in place of a live geodatabase, by overriding getRequiredFields and getShapeFieldName in a subclass.

@@ -1,7 +1,9 @@
 /*
  * Wraps one dimension class description object that answers two kinds of query. As an object-class
  * description it gives name, alias, model name, class ids and required fields; as a feature-class
- * description it gives feature type and shape field name. A new object is created on localhost by
+ * description it gives feature type and shape field name. Two more queries are worked out here from
+ * those answers: the required fields that a field collection lacks, and the definition of the shape
+ * field. A new object is created on localhost by
  * class id with only the objectClassDescription proxy. The feature view is built from that proxy
  * on first use, or both proxies are built at once when an existing object is wrapped. The
  * object-class proxy is the identity for equals and hashCode, and every query rethrows
@@ -11,6 +13,7 @@
 
 import com.esri.arcgis.geodatabase.IFeatureClassDescription;
 import com.esri.arcgis.geodatabase.IFeatureClassDescriptionProxy;
+import com.esri.arcgis.geodatabase.IField;
 import com.esri.arcgis.geodatabase.IFields;
 import com.esri.arcgis.geodatabase.IObjectClassDescription;
 import com.esri.arcgis.geodatabase.IObjectClassDescriptionProxy;
@@ -24,6 +27,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DimensionClassDescription
   implements RemoteObjRef, IObjectClassDescription, IFeatureClassDescription
@@ -142,8 +147,9 @@
   }
 
   /**
-   * Each query below calls the same-named method on its interface view, refreshes the stack trace
-   * of an AutomationException at this frame and rethrows it.
+   * Each query below calls the same-named method on its interface view, except
+   * getMissingRequiredFieldNames and getShapeField, which are worked out from the others. All of them
+   * refresh the stack trace of an AutomationException at this frame and rethrow it.
    */
   public String getName()
     throws IOException, AutomationException
@@ -234,6 +240,31 @@
   }
 
   /**
+   * Returns the names of the required fields that the given collection lacks, in the order of
+   * getRequiredFields. Names are compared without regard to case, and nothing but the name is
+   * checked. An empty array means that none is missing; null counts as an empty collection.
+   */
+  public String[] getMissingRequiredFieldNames(IFields fields) throws IOException, AutomationException {
+    try {
+      IFields required = getRequiredFields();
+      int count = required.getFieldCount();
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < count; i++)
+      {
+        String name = required.getField(i).getName();
+        if (findFieldByName(fields, name) == null)
+          missing.add(name);
+      }
+      return missing.toArray(new String[missing.size()]);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Feature-class queries go through the second view, so they depend on
    * getAsIFeatureClassDescription having built it; the feature type comes back as a raw int code.
    */
@@ -248,6 +279,38 @@
     }
   }
 
+  /**
+   * Returns the required field that bears the shape field name, and with it the geometry definition;
+   * null when no required field has that name.
+   */
+  public IField getShapeField() throws IOException, AutomationException {
+    try {
+      return findFieldByName(getRequiredFields(), getShapeFieldName());
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the first field with the given name, ignoring case, or null when there is none or the
+   * collection itself is null.
+   */
+  private static IField findFieldByName(IFields fields, String name) throws IOException, AutomationException {
+    if (fields == null)
+      return null;
+    int count = fields.getFieldCount();
+    for (int i = 0; i < count; i++)
+    {
+      IField field = fields.getField(i);
+      if (field.getName().equalsIgnoreCase(name))
+        return field;
+    }
+    return null;
+  }
+
   public String getShapeFieldName() throws IOException, AutomationException {
     try {
       return getAsIFeatureClassDescription().getShapeFieldName();
